When an illustration arrives without "page_count" but with a non-empty "meta_pages" list, the decoded work still reports a single page. Multi-page works therefore look like one-page works, even though the list of pages is right there in the input. A missing count should fall back to the number of meta pages. An explicit count should still win. Encoding and decoding again must give back the same page count.

Today deserialize sets illust.pageCount to 1 before reading and only overwrites it when element 6 arrives. Element 9 is decoded independently into illust.metaPages. Input holding "id", "user" and two entries under "meta_pages" but no "page_count" therefore yields pageCount 1 next to a two-element list. Anything that relies on pageCount to decide whether a work has several images would treat it as a single image. The read mask already records which elements were present, so after the loop I can tell a count that was missing from one that was given as 1.

I want the fallback to apply only when bit 6 is clear in mask and metaPages is not empty. An explicit "page_count" stays exactly as read, even if it disagrees with the list. That keeps the change narrow: input that carries the count behaves as before. Input without meta pages also keeps the plain default of 1. I check after the REQUIRED test, so input missing "user" still fails in the same way before any derivation happens. I prefer this to moving the default into the pre-read setup, because the list is not known until the loop ends.

Serialize has to stay symmetric. Its loop skips slot 2 whenever pageCount equals defaults[2], which is 1. With the new decoding, an object with pageCount 1 and two meta pages would be written without "page_count" and read back as 2. So slot 2 must also be written whenever metaPages is not empty. That affects output only where pageCount is 1 and the list is non-empty, because any other count was already written for differing from 1. The extra field is an ordinary explicit "page_count", so data written this way is still read the same by the current decoder. I keep the change inside the existing loop with a small per-slot flag instead of pulling page count out of the shared arrays. The loop and its comment stay the single place that explains slot 2. The header comment lists the defaults per name, so its "page_count" entry needs to mention the new fallback. The loop comment also needs to say when pageCount 1 is still written.

Examples: two meta pages and no "page_count" decode to pageCount 1 now and to pageCount 2 afterwards. An explicit "page_count": 1 with the same two pages gives 1 before and after. On the way out, pageCount 1 with two meta pages currently omits element 6. Afterwards it writes 1, so decoding gives 1 again. pageCount 1 with no meta pages still omits element 6. pageCount 3 with three pages writes 3 in both cases.

A test should pin the three decoding cases: missing count with pages, explicit count with pages, and missing count without pages. It should also round-trip pageCount 1 with a non-empty list and check that "page_count" appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Serializer of PixivIllust (Kotlin Pixiv.Illust), in the form the serialization plugin
  * generates, under the app API's own names: "id" and "user" are required; "title" (""), "type"
- * ("illust"), "width", "height" (0), "page_count" (1), "x_restrict" (0), "meta_single_page" (no
- * original), "meta_pages" (none), "total_view", "total_bookmarks" (0), "visible" (true) and
- * "is_muted" (false) take the value in brackets when missing.
+ * ("illust"), "width", "height" (0), "page_count" (1, or the number of "meta_pages" when there are
+ * any), "x_restrict" (0), "meta_single_page" (no original), "meta_pages" (none), "total_view",
+ * "total_bookmarks" (0), "visible" (true) and "is_muted" (false) take the value in brackets when
+ * missing.
  */
 package unnamed;
 
@@ -106,6 +107,12 @@
         if ((mask & REQUIRED) != REQUIRED) {
             PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED, descriptor);
         }
+        // A missing "page_count" (bit 6 clear) falls back to the number of meta pages when there
+        // are any. For example, two meta pages and no count give pageCount 2 instead of 1, while
+        // an explicit count is kept as read even when it disagrees with the list.
+        if ((mask & (1 << 6)) == 0 && !illust.metaPages.isEmpty()) {
+            illust.pageCount = illust.metaPages.size();
+        }
         return illust;
     }
 
@@ -129,12 +136,15 @@
         }
         composite.encodeSerializableElement(descriptor, 3, PixivArtistSerializer.INSTANCE, self.user);
         // Width, height, page count and restriction share one loop, where slot i is element 4 + i
-        // compared with defaults[i]. For example, pageCount 1 is skipped, while pageCount 3 is
-        // written as element 6.
+        // compared with defaults[i]. For example, pageCount 1 is skipped when there are no meta
+        // pages, while pageCount 3 is written as element 6. Slot 2 is also written whenever meta
+        // pages exist, since deserialize would otherwise take the list size for the missing count,
+        // so pageCount 1 next to two meta pages reads back as 1.
         int[] numbers = {self.width, self.height, self.pageCount, self.xRestrict};
         int[] defaults = {0, 0, 1, 0};
         for (int index = 0; index < 4; index++) {
-            if (composite.shouldEncodeDefault(descriptor, 4 + index) || numbers[index] != defaults[index]) {
+            boolean countBesidePages = index == 2 && !self.metaPages.isEmpty();
+            if (composite.shouldEncodeDefault(descriptor, 4 + index) || numbers[index] != defaults[index] || countBesidePages) {
                 composite.encodeIntElement(descriptor, 4 + index, numbers[index]);
             }
         }
